When the phone has a position fix but no street address can be found for it, the watermark photo carries no place information at all, even though the position is known. In that case the watermark should show the latitude and longitude in readable form, so the photo still proves where it was taken. Photos with a street address, or with no fix at all, should stay as they are.

The location callback starts with an empty address and, if location is not null, overwrites it with whatever getAddress returns for the longitude and latitude. That value goes straight into Watermark.getStyle1 with no check in between. So an empty or null result from the address lookup ends up on the photo as a missing place, although the callback is holding a usable position at that moment. A lookup like this probably comes back empty when there is no network or no street nearby, which is quite likely on a construction site. Many screens launch this camera to document work, so the place on the stamp matters.

The natural spot for a fallback is right after getAddress, inside the location != null branch. There both numbers are at hand, and a missing fix keeps its present empty address. I could show a toast or refuse to open the camera, but that would cost the user the photo and still lose the position. Putting the fallback inside GetAddressUtil would also be wrong, since other code may rely on an empty result to mean that no address was found. The text is a watermark matter, so it belongs here.

For the format I choose degrees, minutes and seconds with the hemisphere in Chinese, matching the rest of the stamp. A whole second of latitude is about thirty metres, which is enough to identify a site. Take latitude 31.2304 and longitude 121.4737 with an empty lookup result. Today getStyle1 receives an empty string; with the fallback it receives 北纬31°13′49″ 东经121°28′25″. If the lookup returns a real street address, that string is passed on untouched in both cases.

Rounding needs care. Rounding only the seconds could print 60 seconds for a value just under a full degree. I therefore round the whole angle to seconds first and split it afterwards, so 30.99999 becomes 31°00′00″. The sign is taken off before the split and expressed by the hemisphere, so latitude -33.8568 gives 南纬33°51′24″. Zero counts as north and east. A result made only of spaces is treated like an empty one, because it would look just as blank on the picture.

The header comment says that the watermark is drawn from the street address, so it has to mention the coordinates too. Tests should pin down the ordinary pair above, a negative latitude and longitude, and the carry at 30.99999. For the callback they should cover an empty, null and filled lookup result, plus a null location that still yields an empty address. Two things remain to be checked: that Util.hour pads single digits with a zero, as its use for clock values suggests, and that getAddress signals failure with an empty or null value rather than a message text, which would bypass the fallback.

@@ -2,7 +2,8 @@
  * Starts a watermark camera after asking for permissions and finding the location. On Android 6.0
  * and later, startCameraActivity shows a notice and requests camera, storage and location
  * permissions. startCameraAct then runs a location lookup on a background thread. Its callback
- * draws a watermark bitmap from the time, the date with weekday, the street address and the stored
+ * draws a watermark bitmap from the time, the date with weekday, the street address (or the
+ * coordinates when no address is found for the location) and the stored
  * user name, and passes it to CameraActivity. The photo result comes back to the calling activity
  * under the caller's requestCode, and both time helpers use GMT+8.
  */
@@ -73,6 +74,11 @@
             if (location != null) {
                 GetAddressUtil mGetAddressUtil = new GetAddressUtil(act);
                 address = mGetAddressUtil.getAddress(location.getLongitude(), location.getLatitude());
+                // The position is known even if no street address was found for it, so the
+                // watermark shows the coordinates instead of an empty place.
+                if (address == null || address.trim().isEmpty()) {
+                    address = getCoordinate(location.getLongitude(), location.getLatitude());
+                }
             }
             Bitmap bitmap = Watermark.getStyle1(getTime(), getWeek(), address, getName(act), act);
             // Photos go to the app's own DCIM directory under its external files, and this path is
@@ -97,6 +103,28 @@
                 mLocationUtils.beginLocation();
             }
         }.start();
+    }
+
+    /**
+     * 经纬度转换为水印文字，例如：北纬31°13′49″ 东经121°28′25″
+     */
+    public static String getCoordinate(double longitude, double latitude) {
+        String latitudeName = latitude < 0 ? "南纬" : "北纬";
+        String longitudeName = longitude < 0 ? "西经" : "东经";
+        return latitudeName + getDegree(latitude) + " " + longitudeName + getDegree(longitude);
+    }
+
+    /**
+     * 转换为度分秒，不含正负号
+     */
+    private static String getDegree(double value) {
+        // The whole angle is rounded to seconds before it is split, so a value just below a full
+        // degree carries over and never shows 60 seconds.
+        int total = (int) Math.round(Math.abs(value) * 3600);
+        int degree = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
+        return degree + "°" + Util.hour(minute) + "′" + Util.hour(second) + "″";
     }
 
     public static String getName(Activity act) {
